Swiping a row with more than one finger misbehaves. The listener always reads the first pointer of each event. If the finger that started the swipe lifts while another stays down, the coordinates suddenly come from the other finger. The row then jumps by the distance between the two fingers, its alpha changes abruptly, and on release it can be dismissed although the user barely dragged it. The swipe should keep following one finger and pass smoothly to a remaining finger when that one lifts. Single-finger swipes must behave exactly as they do today.

Right now onTouch takes every coordinate from event.getRawX() and event.getRawY(). Those always describe the pointer at index 0. In ACTION_MOVE, deltaX and deltaY come from them, and in ACTION_UP deltaX does too, while the velocities come from the no-argument getXVelocity and getYVelocity. Nothing records which finger the gesture belongs to. The default branch of the switch also swallows ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither the swipe logic nor the VelocityTracker ever sees fingers arriving or leaving.

While only the first finger is down, reading index 0 is correct. When a second finger arrives, index 0 is probably still the first finger, so nothing goes wrong yet. The trouble starts when the first finger lifts and the second stays. From then on index 0 is the second finger, and downX still refers to where the first finger started. Take a 400px row with the first finger down at rawX 100 and dragged to 160, so deltaX is 60 and the row sits at translation 60 with alpha 0.85. A second finger rests at rawX 400. When the first finger lifts, the next ACTION_MOVE computes deltaX as 400 - 100 = 300. The row jumps to translation 300 and alpha max(0, 1 - 300/400) = 0.25. On release, 300 is greater than half of 400, so the row is dismissed to the right. The user only dragged it 60px.

What I want is the usual pattern for multi-touch drags: remember the pointer id that drives the swipe. I will add an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0) at the point where the tracker is obtained, and reset() returns it to MotionEvent.INVALID_POINTER_ID. That keeps it in step with velocityTracker, which the class already uses as the "gesture is tracked" flag. Every place that reads coordinates then looks up the pointer index with findPointerIndex instead of assuming index 0.

Reading a raw coordinate for a pointer other than the first needs care. The per-pointer raw getters are not available on older platform levels. getRawX() minus getX() is the offset the event carries, and that offset is the same for every pointer of one event. So getX(index) plus that offset gives the raw position of any pointer. I will put this in two small static helpers, rawX and rawY. This holds for a view that is only translated, which is what this listener does to the row. A rotated or scaled parent would probably need more, but the rows here are not transformed.

When the active finger lifts, ACTION_POINTER_UP will hand the gesture to another finger that is still down. An ACTION_POINTER_UP event always has at least two pointers, so choosing index 1 when the lifted finger is at index 0, and index 0 otherwise, always gives a valid finger. The important part is not to move the row. I compute the current deltaX and deltaY from the lifting finger, which is still present in that event. Then I shift downX and downY so the new finger produces the same deltas. In the example, deltaX is 160 - 100 = 60 and downX becomes 400 - 60 = 340. The next move at rawX 400 still gives 60, the row stays at translation 60 with alpha 0.85, and a plain release slides it back. If the lifted finger is not the active one, only the tracker needs the event.

Both pointer cases also pass the event to velocityTracker.addMovement while a gesture is tracked, so the tracker keeps a consistent history for each pointer id. If swiping has started they return true, the same as ACTION_MOVE does during a swipe, so the row's own touch handling is kept out of a gesture it already had cancelled. Otherwise they fall through to the existing return false. Before the swipe starts, nothing about pressed state or clicks changes.

In ACTION_UP only one finger remains. I look up the active pointer's index and clamp it to at least 0. If the id were ever missing, this falls back to the remaining finger instead of failing. deltaX then comes from rawX at that index. The velocities come from getXVelocity and getYVelocity for that pointer id, not from the no-argument forms. The no-argument forms follow whichever pointer the tracker itself picks, which after a hand-over is probably not the finger the swipe follows. The fling test also compares the vertical velocity, so that call has to name the same pointer as well.

In ACTION_MOVE, findPointerIndex could return -1 if the tracked id is not in the event. In that case the handler breaks out and returns false, the same way it already does when there is no tracker. It does not throw or read a wrong finger. This should not happen once ACTION_POINTER_UP keeps the id current, but a bad index from getX would throw, so the check is cheap insurance.

For a single finger nothing observable changes. Its pointer id is the one stored on ACTION_DOWN, and its index is 0. rawX(event, 0) equals getX(0) plus (getRawX() - getX()), which is getRawX(). The velocity for that single pointer id is probably what the no-argument getters return today. So slop, the half-slop vertical test, the half-width dismissal and the fling rule with minFlingVelocity behave as before. A 250px drag on a 400px row still dismisses, and -50 with velocity -2000 still dismisses left.

I considered other options. Ignoring all events once a second finger lands would avoid the jump, but it would freeze the row under the user's hand. Cancelling the swipe on ACTION_POINTER_DOWN would slide the row back even though the user is still holding it. Following the most recent finger, or averaging the fingers, would also make the row jump when a finger arrives. Handing over on lift is what scrolling containers do, so it will feel familiar.

The header comment lists the state onTouch carries through a gesture. It will now mention the active finger too, and the new field gets a comment explaining that it is INVALID_POINTER_ID outside a tracked gesture. The public surface stays the same: the constructor, updateToken, setViewVisible, cancelDismiss and the DismissCallbacks interface are unchanged. The adapter that creates the listener and calls cancelDismiss, updateToken and setViewVisible needs no change.

The existing cleanup rules still hold. ACTION_CANCEL and every tracked ACTION_UP call reset(), so activePointerId is cleared together with the tracker. A new ACTION_DOWN always starts from a fresh id. The pointer cases check velocityTracker first, so a gesture that canDismiss rejected stays fully ignored, pointer events included.

A test should send synthetic two-pointer sequences. In the first, the first finger goes down and drags past slop, a second finger goes down, the first lifts, and a move arrives with the second finger unchanged. The row's translationX must stay at the drag distance, 60 in the example, and not jump to 300. A release there must not call onDismiss. In the second, the second finger lifts first, and the swipe must keep following the first finger. Single-finger sequences for the half-width drag and the two fling cases should give the same dismiss and slide-back outcomes as before, so the refactoring provably leaves the common path alone.

@@ -1,5 +1,6 @@
 /*
- * onTouch follows one gesture at a time through downX, downY, swiping and velocityTracker. A
+ * onTouch follows one gesture at a time through downX, downY, swiping, velocityTracker and the id of
+ * the finger that drives the swipe. A
  * tracker exists only when canDismiss allowed the gesture on ACTION_DOWN, so its presence decides
  * whether later events are handled at all. reset clears that state at the end of every handled
  * gesture. The slide out, the slide back and cancelDismiss all run on the view's property animator
@@ -53,6 +54,11 @@
      * follows it; doubles as the "gesture is tracked" flag.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Pointer id of the finger the swipe follows. When it lifts while other fingers stay down,
+     * another finger takes over. INVALID_POINTER_ID outside a tracked gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * What the owner of the rows is told, and asked, about swipes.
@@ -122,6 +128,7 @@
                 downY = event.getRawY();
                 if (callbacks.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
+                    activePointerId = event.getPointerId(0);
                     velocityTracker.addMovement(event);
                 }
                 // Not consumed, so the view still gets the down event for its own press and click
@@ -133,8 +140,12 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float deltaY = rawY(event, pointerIndex) - downY;
                 // A swipe starts when the sideways move is past slop and the vertical move is
                 // under half of it. With slop 16 and a sideways move of 30, a vertical move of 14
                 // starts the swipe, while 16 leaves the gesture to the parent.
@@ -167,8 +178,12 @@
                 velocityTracker.addMovement(event);
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float deltaX = event.getRawX() - downX;
-                float velocityX = velocityTracker.getXVelocity();
+                // Only one finger is left on ACTION_UP. It is the active one; should that id ever
+                // be missing, the remaining finger is read instead.
+                int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                int pointerId = event.getPointerId(pointerIndex);
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float velocityX = velocityTracker.getXVelocity(pointerId);
                 boolean dismissRight = deltaX > 0;
                 // On a 400px view, a drag of 250px passes half the width and dismisses to the side
                 // it was dragged.
@@ -176,7 +191,7 @@
                 // Otherwise a fast swipe that is more horizontal than vertical can still dismiss.
                 // A drag of -50 with velocity -2000 dismisses left, while a drag of -50 with
                 // velocity +2000 does not dismiss.
-                if (!dismiss && Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityTracker.getYVelocity()) < Math.abs(velocityX)) {
+                if (!dismiss && Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityTracker.getYVelocity(pointerId)) < Math.abs(velocityX)) {
                     // a fling counts only in the direction the view was dragged
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
@@ -195,6 +210,41 @@
                 // recycled.
                 reset();
                 if (wasSwiping) {
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker == null) {
+                    break;
+                }
+                // Extra fingers are recorded so the tracker keeps a velocity for each of them, but
+                // the swipe keeps following the active one.
+                velocityTracker.addMovement(event);
+                if (swiping) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is always still down here. It takes over, and the start point
+                    // is shifted so the current offsets stay the same and the view does not jump
+                    // to the new finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float deltaX = rawX(event, liftedIndex) - downX;
+                    float deltaY = rawY(event, liftedIndex) - downY;
+                    downX = rawX(event, newIndex) - deltaX;
+                    downY = rawY(event, newIndex) - deltaY;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                if (swiping) {
                     return true;
                 }
                 break;
@@ -233,10 +283,26 @@
         return Math.max(1, view.getWidth());
     }
 
+    /**
+     * Raw screen x of any pointer. Raw getters cover only the first pointer on older platforms, but
+     * the offset between raw and local coordinates is the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of any pointer, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     private void reset() {
         // Returns the tracker to the system pool; reset is only reached while a tracker exists.
         velocityTracker.recycle();
         velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         swiping = false;
     }
 }
